The tests read an alert dialog's title with the same shadow-and-toString chain in four places: once in the row-tap helper and three times in the test bodies. Each dialog title should be read one shared way, so the assertions stay short and any change to how titles are read happens once.

Today every check of a dialog's title writes out shadowOf(...).getTitle().toString() in full. The tap helper does it for the Download Required choice. The first test does it for the dialog raised by the play button and for the Downloading in Progress dialog. The connection-error test does it for the Connection Error! dialog. The only difference between these copies is the dialog they start from, so the repeated chain adds noise to assertions that should just say "this dialog is titled X".

I want a small static helper next to tap, yes and text that takes an AlertDialog and returns its title as a String. It sits well beside text, which already does the same job for a notification's body. A helper that only reads ShadowAlertDialog.getLatestAlertDialog() would cover three of the four uses but not the progress dialog, which the test holds in its own variable. Taking the dialog as a parameter covers every case, and where the latest dialog is wanted the call site says so.

Every assertion keeps its expected string and the dialog it inspects, so no check is loosened. For example, the progress dialog still has to read "Downloading in Progress", and the latest dialog after the failed download still has to read "Connection Error!". If a dialog had no title, getTitle() would return an empty string rather than null, in the helper just as in the inline chain, so failures look the same. Both tap and the first test still assert "Download Required", and tap still returns the dialog it found.

Callers stay as they are. PlayerScreenTest calls tap(player, 1) and presses the negative button on the result, which works the same way. The new helper is package-visible and static like the others, so PlayerScreenTest could use it later. The header comment lists the helpers, but it stays true, because the new one only reads a title and the comment does not claim to be a complete list.

@@ -32,8 +32,12 @@
         ListView list = player.findViewById(R.id.surahindex_listview);
         list.performItemClick(list.getAdapter().getView(surah - 1, null, list), surah - 1, surah - 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Download Required", shadowOf(dialog).getTitle().toString());
+        assertEquals("Download Required", title(dialog));
         return dialog;
+    }
+
+    static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     static AlertDialog yes(AlertDialog dialog) {
@@ -67,7 +71,7 @@
         SurahPlayerActivity player = Host.firstStart();
         // Pressing play before anything is downloaded already asks for a download.
         player.findViewById(R.id.player_play_btn).performClick();
-        assertEquals("Download Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Download Required", title(ShadowAlertDialog.getLatestAlertDialog()));
         AlertDialog choice = tap(player, 9);
         // Picking the second item and then cancelling is not remembered: the next dialog opens
         // with item 0, Download this Surah, checked.
@@ -77,7 +81,7 @@
         assertEquals("Download this Surah", shadowOf(choice).getItems()[0].toString());
         assertEquals(0, choice.getListView().getCheckedItemPosition());
         AlertDialog progress = yes(choice);
-        assertEquals("Downloading in Progress", shadowOf(progress).getTitle().toString());
+        assertEquals("Downloading in Progress", title(progress));
         assertEquals("التوبة At-Tawbah downloaded Successfully", text(notified(player, "Abdul Basit Audio", 20)));
         // Once the success notification is posted, the progress dialog is gone and verse 1 of
         // surah 9 is playing.
@@ -96,7 +100,7 @@
         // The failed download is reported both in a notification that starts with the surah's name
         // and in the Connection Error dialog.
         assertTrue(text(notified(player, "Connection Error", 20)).startsWith("الفاتحة Al-Fatihah Intrupted"));
-        assertEquals("Connection Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Connection Error!", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
